The game tests never check what later starts should carry over from the first. Nothing shows that unlocking in the same dir gives back the same wallet address, or that another dir gets a new one. Nothing shows that the Solana RPC saved on the config screen is read back on the next start. No transfer asks for more than the wallet holds, for SOL or for a token. The empty-password case does not check the disk either. These cases should be covered so that a broken vault, config or balance check fails a test instead of losing a player's funds.

The class starts the game as a separate process in a temporary dir and drives it through console commands. The first-start test types nothing, presses enter and asserts that the create screen is still open. The message calls that "an empty password creates nothing", but the only check is which screen is listed. Whether a vault file was written is checked only after the whole test, where it is expected to exist. A game that wrote an empty-password vault and then kept the screen open would pass. I can sharpen this right after that enter by asserting that `craftwallet.vault` does not exist yet in `dir`.

The second test covers later starts. A wrong password is rejected, the right one shows `(class_442)` and the pause screen gets its Wallet button. None of that shows that the unlocked wallet is the one the first start made. A vault that failed to keep the key, and silently made a new one on unlock, would still show all those screens. `Game.address()` already exists and the transfer test calls it on a freshly created game, so I can compare addresses across starts. I plan a new test that creates the wallet, reads the address and closes the game. It then starts again in the same dir, types `hunter2`, presses enter and asserts the same address. To show the address does not come from the password or the player name alone, it also creates a wallet with the same password in a second dir and asserts that the address differs.

For the second dir I use `Files.createDirectories(dir.resolve("other"))` rather than a second `@TempDir` parameter. Whether two `@TempDir` parameters get separate directories depends on the JUnit version. A subdirectory of the one temp dir is cleaned up with it and needs no new import. The game dir for that start is then only the subdirectory, so the first vault sitting one level up should not be found.

The config test opens the config screen, appends `0` to the RPC and saves. It asserts that `config/craftwallet.toml` now contains `solanaRPC = "http://127.0.0.1:10"`. That proves the file was written, not that the mod reads it back. In this test the URL comes from the `Game` constructor, so a start that ignored the file would go unnoticed. I will start one more game in the same dir with `null` for the URL, which the other tests use for a start that brings no RPC of its own. It unlocks, opens and closes the wallet screen the same way the existing test does before `modmenu`, because the existing comment says the wallet screen makes the RPC client. It then asserts that the edit box reads `Solana RPC: "http://127.0.0.1:10"`. If the mod fell back to a default, the box would show some other URL and the assertion would fail.

The transfer test only fails a send with a bad address. The amount check on the sending side is never exercised, even though that is where real funds are at stake. After the valid 0.5 SOL send, the recipient holds 500_000_000 lamports. I add a send of 100 SOL to the same recipient, which is far more than the 5.3 SOL the wallet listed. I assert two things: the screen shows `| The transfer failed.`, and `rpc.balance(recipient)` is still 500_000_000. Today nothing runs this path. With the new lines, a mod that let the RPC settle part of the send, or showed success for a send the chain rejected, would fail on one of those two assertions.

Order matters in that flow. The existing code after the bad-address failure uses `click Back` before `click Transfer` to get a fresh screen. The failed over-balance send leaves the transfer screen open, so I end it with `click Back`. The following `next` step still begins with `click Transfer` from the wallet screen, as it does now. Its assertions that the token button moves from SOL to USDC, and that Send is listed once, are left as they are.

Tokens need their own case, because a token send goes through a different path than a SOL send. I write a separate test so the main transfer test does not grow further. It funds the wallet the same way and seeds 7 PYUSD in the wallet's own token account. It opens the wallet and waits for the balances. Then it opens Transfer and clicks the token button twice, first `Solana (SOL)` and then `USD Coin (USDC)`, which the existing test shows leads to PYUSD. It types the recipient, tabs, types 8 and sends.

The screen must show the failure, and the token button must still read `PayPal USD (PYUSD)`. That second check guards against a failed send quietly resetting the selection. The sender's PYUSD balance, read with `rpc.tokens(address, SolanaRpc.PYUSD)`, must still be 7_000_000. I check the sender's account rather than the recipient's. The recipient has no PYUSD account at that point, and how `tokens` answers for a missing account is not something I want the test to depend on.

The same test then goes back and opens a fresh Transfer screen. It cycles to PYUSD again and sends exactly 7. It asserts that the recipient now holds 7_000_000. This pins the edge of the check: a balance test written as "greater than or equal" where it should be "greater than" would reject a send of the whole balance, and this would catch it. The existing test suggests a fresh Transfer screen starts on SOL, since one click after opening it moves the button to USDC, so the two clicks are needed again.

I keep the recipient address as a local string in the new test instead of pulling a shared constant out of the existing test. That leaves the existing test's lines alone.

The class comment says later starts reach the password prompt, the config screen or the wallet and transfer screens. That is still true. I extend it with one sentence: later starts must keep the address and the saved RPC, and over-balance transfers must fail without moving funds. That way the header matches what the class now checks.

No existing assertion is removed or loosened. The `Game` and `SolanaRpc` calls are the ones this file already makes, with the same command words. The new tests need only the imports already present.

@@ -3,8 +3,10 @@
  * through Game's console commands. Each test checks the screens the game lists and the files it
  * leaves behind. create starts a game and types a password into the first-start screen, which
  * creates the wallet and its vault. Later starts in the same dir reach the password prompt, the
- * config screen, or the wallet and transfer screens. Some tests run against a local SolanaRpc and
- * others against an unreachable URL.
+ * config screen, or the wallet and transfer screens. Later starts must also find the same address
+ * and the Solana RPC saved on the config screen, and transfers asking for more than the wallet holds
+ * must fail without moving funds. Some tests run against a local SolanaRpc and others against an
+ * unreachable URL.
  */
 package dev.sellario.craftwallet;
 
@@ -33,6 +35,7 @@
         try (Game game = new Game(dir, null, "Steve")) {
             // Pressing enter with nothing typed must leave the create screen open.
             assertTrue(game.send("enter", "screen").contains("(CreateWalletScreen_fabric)"), "an empty password creates nothing");
+            assertFalse(Files.exists(dir.resolve("craftwallet.vault")), "an empty password writes no vault");
             final List<String> boxes = editBoxes(game.send("type hunter2", "screen"));
             // The edit-box lines must read the same before and after a resize.
             assertEquals(boxes, editBoxes(game.send("resize 500 300", "screen")), "a resize keeps the words and the password");
@@ -72,6 +75,24 @@
     }
 
     @Test
+    void theVaultKeepsTheAddressAcrossStartsAndEachDirGetsItsOwn(@TempDir Path dir) throws Exception {
+        final String address;
+        try (Game game = create(dir, null)) {
+            address = game.address();
+        }
+        try (Game game = new Game(dir, null, "Steve")) {
+            // Unlocking with the password must give back the key the first start made.
+            game.send("type hunter2", "enter");
+            assertEquals(address, game.address(), "the restart unlocks the same wallet");
+        }
+        final Path other = Files.createDirectories(dir.resolve("other"));
+        try (Game game = create(other, null)) {
+            // The same password in another dir must still make a new key.
+            assertFalse(address.equals(game.address()), "a second dir gets a new wallet");
+        }
+    }
+
+    @Test
     void configScreenSavesANewSolanaRpc(@TempDir Path dir) throws Exception {
         try (Game game = create(dir, "http://127.0.0.1:1")) {
             game.send("click Wallet", "click Done"); // the wallet screen makes the RPC client
@@ -79,6 +100,11 @@
             game.send("type 0", "click Save & Quit");
         }
         assertTrue(Files.readString(dir.resolve("config/craftwallet.toml")).contains("solanaRPC = \"http://127.0.0.1:10\""));
+        try (Game game = new Game(dir, null, "Steve")) {
+            // A later start without a URL of its own must read the saved RPC back.
+            game.send("type hunter2", "enter", "click Wallet", "click Done");
+            assertTrue(game.send("modmenu", "screen").contains("[edit box] Solana RPC: \"http://127.0.0.1:10\""), "the saved RPC survives a restart");
+        }
     }
 
     @Test
@@ -102,6 +128,11 @@
             // send.
             game.send("click Back", "click Transfer", "type " + recipient, "tab", "type 0.5", "click Send");
             assertEquals(500_000_000L, rpc.balance(recipient));
+            // 100 SOL is more than the wallet holds, so the send must fail and move nothing.
+            final String over = game.send("click Transfer", "type " + recipient, "tab", "type 100", "click Send", "screen");
+            assertTrue(over.contains("| The transfer failed."), over);
+            assertEquals(500_000_000L, rpc.balance(recipient));
+            game.send("click Back");
 
             final String next = game.send("click Transfer", "click Solana (SOL)", "screen");
             // One click moves the token button from SOL to USDC, and Send must still be listed
@@ -112,4 +143,24 @@
             assertEquals(1_500_000L, rpc.tokens(recipient, SolanaRpc.PYUSD));
         }
     }
+
+    @Test
+    void aTokenTransferOverTheBalanceFailsAndKeepsTheTokens(@TempDir Path dir) throws Exception {
+        final String recipient = "9xQeWvG816bUx9EPjHmaT23yvVM2ZWbrrpZb9PusVFin";
+        try (SolanaRpc rpc = new SolanaRpc(); Game game = create(dir, rpc.url)) {
+            final String address = game.address();
+            rpc.fund(address, 5_000_000_000L, 25_000_000L, 300_000_000L);
+            rpc.seedPyusd(SolanaRpc.tokenAccount(address, SolanaRpc.PYUSD, 7_000_000L));
+            game.send("click Wallet", "wait 2000");
+            // Two clicks move the token button from SOL to PYUSD; 8 PYUSD is more than the 7 held.
+            final String failed = game.send("click Transfer", "click Solana (SOL)", "click USD Coin (USDC)",
+                    "type " + recipient, "tab", "type 8", "click Send", "screen");
+            assertTrue(failed.contains("| The transfer failed.") && failed.contains("[button] PayPal USD (PYUSD)"), failed);
+            assertEquals(7_000_000L, rpc.tokens(address, SolanaRpc.PYUSD));
+            // On a fresh screen the whole 7 PYUSD, exactly the balance, must still go through.
+            game.send("click Back", "click Transfer", "click Solana (SOL)", "click USD Coin (USDC)",
+                    "type " + recipient, "tab", "type 7", "click Send");
+            assertEquals(7_000_000L, rpc.tokens(recipient, SolanaRpc.PYUSD));
+        }
+    }
 }
